The instrument download screen works, but its logic is hard to follow and is repeated in several places. The "which rows are checked" scan appears twice. The add and overwrite paths each convert, save, log and send an analytics event with almost identical lines. Enabling the two buttons is written out once per state. Building a row is buried inside the intent parsing, where a single variable is reused for the incoming list and for each row. The screen should be restructured so each of these steps exists once, with identical behaviour: the same rows, saved lists, analytics events, messages and failures.

This activity does three jobs. It turns the list entry passed through the intent into checked rows. It keeps the add and overwrite buttons in step with the selection. It saves the selection into the device list, either merged into what is already saved or replacing it. Each job works today, but the code for them is tangled and repeated, and it will be edited again whenever the download format or the analytics labels change.

In initDeviceList a single local, entry, first holds the parcelable read from the intent, because deviceEntry = entry = intent.getParcelableExtra(...) assigns both at once. Later the same local holds each new row inside the loop. Reading the optionText and optionMap calls means checking which of the two objects entry points to at that moment. The loop body also builds a whole KeyValueEntry from one instruments map: name, serial, the model#serial management key, the preselection, and the fixed address. That is its own small task and deserves its own name. I will have the intent part work on deviceEntry directly and move the row construction into a private helper that takes the instruments map and returns the finished row. The loop then only casts each element and adds what the helper returns.

The selection scan exists twice. checkList walks devices looking for any isSelected row, and executeCloudAction walks devices again to collect the selected rows into a new list. A single private method that returns the selected rows in list order serves both. checkList only needs to know whether that list is empty. executeCloudAction needs the list itself. checkList then stops repeating itself as well. Today it has an if/else where each branch calls setEnabled on AddButton and OverwriteButton, once with true and once with false. Passing the boolean straight to setEnabled does the same thing in two lines.

executeCloudAction holds the largest duplication. Both branches call AppUtil.getDeviceMapList, pass the result to AppUtil.setDeviceList, log the return value under the "HOGE" tag when debug is above 2, and call AppUtil.logFirebaseEventNew with the same arguments except one label, "AddDeviceList" or "OverWriteDeviceList". I will move that sequence into a private helper that takes the entries to store and the event label and returns what setDeviceList returned. The add branch also contains the merge: it loads the saved devices with AppUtil.getDevices, renames the ones whose management key matches a selected row, drops those rows, and appends the rest. A second helper takes the selected rows and returns the merged list. After that, each branch is one statement: overwrite saves the selection, and add saves the merged list.

I thought about folding the two branches into one by mapping actionType to a label and a list builder, but I decided against it. The current code has a specific behaviour for an action type that is neither "add" nor "overwrite": ret stays false, nothing is saved, no event is logged, and the method throws "setDeviceList failed". Keeping the explicit if / else-if with ret starting false keeps that path exactly as it is, and it reads more plainly than a lookup. The final check, which throws on !ret and otherwise returns the completion string, stays where it is.

I also thought about merging onClickAddButton and onClickOverwriteButton. They are overrides of the parent class, each two lines, and they differ only in the action string. Sharing code between them would save nothing and would hide which button does what, so I leave them alone.

The helpers declare throws Exception. executeCloudAction already does, and I should not assume AppUtil.getDevices or setDeviceList are free of checked exceptions. Any exception they raise reaches startCloudAction exactly as before.

In the merge helper I am tempted to compute createManagementKey(entry.optionMap) once per saved device, outside the inner loop. But the inner loop can run zero times once every selected row has been matched and removed. Today createManagementKey is never called for saved devices that come after that point. Hoisting it would call it for them, and if some saved optionMap makes it fail, the result would change. So I move the loop exactly as it is, with its remove-then-break and its comments, and leave that optimisation out.

The row helper has to stay inside the try of initDeviceList. The cast (Map)list.get(i) happens at the call site in the loop. A ClassCastException from a non-map element, or from a non-string name or serial inside the helper, still propagates into the catch that calls finish() and returns, so the API call and adapter creation are skipped as before. deviceEntry is still assigned before optionText is read. A missing extra therefore still leaves it null and fails on the text2map line with a NullPointerException, which still lands in the same catch.

Here is an example. Suppose the downloaded list has two instruments, model A1 with serial 123 and model B2 with serial 9. Both code paths produce rows keyed "A1#123" and "B2#9", both preselected, both with address "00:00:00:00:00:00" and instrument set to their name. If the user unchecks B2#9, the selection helper returns just [A1#123], checkList sees a non-empty list, and both buttons stay enabled, the same as the old early-break scan. If the user unchecks both, the list is empty, both buttons are disabled, and executeCloudAction returns null without saving, just as before.

Now continue with A1#123 selected and a saved device whose createManagementKey gives A1#123, and the user presses add. The merge helper renames that saved device's instrument to A1's downloaded name, removes the row, and returns the saved list with nothing appended. The save helper stores it and logs "AddDeviceList". If the user had left B2#9 checked too, the result is the renamed saved entry followed by B2#9, which matches the example in the existing comment. Pressing overwrite with the same selection stores only the selected rows and logs "OverWriteDeviceList". The order of calls is unchanged: getDevices before setDeviceList, then the log line, then the analytics event.

No other file needs to change. deviceEntry, app_uuid, initActionButton, initDeviceList, executeCloudAction, taskCompleted and the two click overrides keep their names and signatures. The new methods are private. The download list screen still starts this activity with an EXTRA_ENTRY intent, and the Robolectric test still builds it with setup(). Both behave the same. The comments inside the moved code stay accurate. The "no selected row" comment keeps its place next to the empty check, and the overwrite comment stays next to the overwrite branch.

A test should pin down the observable results rather than the structure. Build the activity with an entry whose optionText holds two instruments and check that there are two preselected rows with keys model#serial. Toggle both rows through taskCompleted with TASK_MODE_LIST_ITEM_SELECTED and check that AddButton and OverwriteButton become disabled, then enabled again after one toggle back. Call executeCloudAction with "add" against a saved device that shares a key and check the merged, renamed result and its order. Call it with "overwrite" and check that only the selection is stored. Call it with an unknown action type while a row is selected and check that it still throws.

None of this touches stored data. The maps given to setDeviceList come from the same getDeviceMapList call on the same entries, in the same order, and the analytics event names and parameters are character for character the same.

@@ -61,41 +61,22 @@
     }
 
     protected void initDeviceList() {
-        KeyValueEntry entry = null;
-
         try {
             Intent intent = getIntent();
-            deviceEntry = entry = intent.getParcelableExtra("EXTRA_ENTRY");
+            deviceEntry = intent.getParcelableExtra("EXTRA_ENTRY");
             // A missing extra or a text that fails to parse throws here and reaches the catch
             // below.
-            Map optionMap = AppUtil.text2map(entry.optionText);
-            entry.optionMap.putAll(optionMap);
+            Map optionMap = AppUtil.text2map(deviceEntry.optionText);
+            deviceEntry.optionMap.putAll(optionMap);
 
             // A missing instruments key becomes an empty list, so the screen opens with no rows.
-            List list = (List)entry.optionMap.get("instruments");
+            List list = (List)deviceEntry.optionMap.get("instruments");
             if (list == null) {
                 list = new ArrayList();
             }
 
             for (int i = 0; i < list.size(); i ++) {
-                Map map = (Map)list.get(i);
-                String instrument = (String)map.get("name");
-                String serial = (String)map.get("serial");
-                // Example: model A1 and serial 123 give the key A1#123. The same string is used as
-                // both key and value, and add compares it with createManagementKey of the saved
-                // devices.
-                String managementKey = (String)map.get("model") + "#" + serial;
-
-                entry = new KeyValueEntry(managementKey, managementKey);
-                // Every row starts selected.
-                entry.isSelected = true;
-                entry.optionText = instrument;
-                entry.optionMap.putAll(map);
-                entry.optionMap.put("instrument", instrument);
-                // Every downloaded row carries this same fixed address string in its optionMap.
-                entry.optionMap.put("address", "00:00:00:00:00:00");
-
-                devices.add(entry);
+                devices.add(createDeviceEntry((Map)list.get(i)));
             }
         }
         catch(Exception e) {
@@ -117,25 +98,49 @@
     }
 
     /*************************************************************************
+     * ダウンロードした機器1件から選択済みの行を作る
+     */
+    private KeyValueEntry createDeviceEntry(Map map) {
+        String instrument = (String)map.get("name");
+        String serial = (String)map.get("serial");
+        // Example: model A1 and serial 123 give the key A1#123. The same string is used as
+        // both key and value, and add compares it with createManagementKey of the saved
+        // devices.
+        String managementKey = (String)map.get("model") + "#" + serial;
+
+        KeyValueEntry entry = new KeyValueEntry(managementKey, managementKey);
+        // Every row starts selected.
+        entry.isSelected = true;
+        entry.optionText = instrument;
+        entry.optionMap.putAll(map);
+        entry.optionMap.put("instrument", instrument);
+        // Every downloaded row carries this same fixed address string in its optionMap.
+        entry.optionMap.put("address", "00:00:00:00:00:00");
+
+        return entry;
+    }
+
+    /*************************************************************************
+     * 選択中の機器だけを一覧の順に返す
+     */
+    private List<KeyValueEntry> getSelectedDevices() {
+        List<KeyValueEntry> entries = new ArrayList<KeyValueEntry>();
+        for (int i = 0; i < devices.size(); i++) {
+            KeyValueEntry entry = devices.get(i);
+            if (entry.isSelected == true) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /*************************************************************************
      * 選択中の機器があるときだけ追加・上書きボタンを有効にする
      */
     private void checkList() {
-        boolean hasEnabled = false;
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).isSelected == true) {
-                hasEnabled = true;
-                break;
-            }
-        }
-
-        if (hasEnabled) {
-            findViewById(R.id.AddButton).setEnabled(true);
-            findViewById(R.id.OverwriteButton).setEnabled(true);
-        }
-        else {
-            findViewById(R.id.AddButton).setEnabled(false);
-            findViewById(R.id.OverwriteButton).setEnabled(false);
-        }
+        boolean hasEnabled = !getSelectedDevices().isEmpty();
+        findViewById(R.id.AddButton).setEnabled(hasEnabled);
+        findViewById(R.id.OverwriteButton).setEnabled(hasEnabled);
     }
 
     @Override
@@ -151,14 +156,7 @@
     }
 
     protected String executeCloudAction(String actionType, Map map) throws Exception {
-        List<KeyValueEntry> entries = new ArrayList<KeyValueEntry>();
-
-        for (int i = 0; i < devices.size(); i ++) {
-            KeyValueEntry entry = devices.get(i);
-            if (entry.isSelected == true) {
-                entries.add(entry);
-            }
-        }
+        List<KeyValueEntry> entries = getSelectedDevices();
         // With no selected row nothing is saved and null means no toast.
         if (entries.size() == 0) {
             return null;
@@ -167,48 +165,13 @@
         boolean ret = false;
 
         if ("add".equals(actionType)) {
-            // Loads the devices already saved, which add keeps and extends.
-            List<KeyValueEntry> entries_ = AppUtil.getDevices(getApplicationContext(), false);
-
-            // 既存の機器は名前だけ更新し、残りを末尾に追加する
-            for (int i = 0; i < entries_.size(); i ++) {
-                KeyValueEntry entry = entries_.get(i);
-
-                for (int j = 0; j < entries.size(); j ++) {
-                    KeyValueEntry entry_ = entries.get(j);
-                    // Each saved device's key is rebuilt from its optionMap and compared with the
-                    // row keys. On a match, the saved device takes the downloaded name and the row
-                    // is dropped so it is not appended. Example: with A1#123 saved and A1#123 and
-                    // B2#9 selected, the result is the renamed saved entry followed by B2#9.
-                    String key = BluetoothLeManager.createManagementKey(entry.optionMap);
-                    if (key.equals(entry_.key) == true) {
-                        entry.optionMap.put("instrument", entry_.optionMap.get("name"));
-                        // The break right after remove means the shifted index is never read
-                        // again.
-                        entries.remove(j);
-                        break;
-                    }
-                }
-            }
-            entries_.addAll(entries);
-
-            // The entries are turned into maps before setDeviceList stores them.
-            List list = AppUtil.getDeviceMapList(entries_);
-            ret = AppUtil.setDeviceList(this, list);
-            if (debug > 2) { Log.v("HOGE", "setDeviceList : " + ret);}
-            //FireAnalyticsLog
-            AppUtil.logFirebaseEventNew(mFirebaseAnalytics,FirebaseAnalytics.Event.SELECT_CONTENT,"","",app_uuid,"ManageDeviceList","AddDeviceList","");
-
+            ret = saveDeviceList(mergeWithSavedDevices(entries), "AddDeviceList");
         }
         else
         if ("overwrite".equals(actionType)) {
             // Overwrite saves only the selected rows, so every previously saved device is
             // replaced.
-            List list = AppUtil.getDeviceMapList(entries);
-            ret = AppUtil.setDeviceList(this, list);
-            if (debug > 2) { Log.v("HOGE", "setDeviceList : " + ret);}
-            //FireAnalyticsLog
-            AppUtil.logFirebaseEventNew(mFirebaseAnalytics,FirebaseAnalytics.Event.SELECT_CONTENT,"","",app_uuid,"ManageDeviceList","OverWriteDeviceList","");
+            ret = saveDeviceList(entries, "OverWriteDeviceList");
         }
 
         // The completion message is returned only when setDeviceList succeeded.
@@ -216,6 +179,50 @@
             throw new Exception("setDeviceList failed");
         }
         return getString(R.string.device_check_list_upload_list_completed);
+    }
+
+    /*************************************************************************
+     * 保存済みの機器一覧に選択中の機器を統合する
+     */
+    private List<KeyValueEntry> mergeWithSavedDevices(List<KeyValueEntry> entries) throws Exception {
+        // Loads the devices already saved, which add keeps and extends.
+        List<KeyValueEntry> entries_ = AppUtil.getDevices(getApplicationContext(), false);
+
+        // 既存の機器は名前だけ更新し、残りを末尾に追加する
+        for (int i = 0; i < entries_.size(); i ++) {
+            KeyValueEntry entry = entries_.get(i);
+
+            for (int j = 0; j < entries.size(); j ++) {
+                KeyValueEntry entry_ = entries.get(j);
+                // Each saved device's key is rebuilt from its optionMap and compared with the
+                // row keys. On a match, the saved device takes the downloaded name and the row
+                // is dropped so it is not appended. Example: with A1#123 saved and A1#123 and
+                // B2#9 selected, the result is the renamed saved entry followed by B2#9.
+                String key = BluetoothLeManager.createManagementKey(entry.optionMap);
+                if (key.equals(entry_.key) == true) {
+                    entry.optionMap.put("instrument", entry_.optionMap.get("name"));
+                    // The break right after remove means the shifted index is never read
+                    // again.
+                    entries.remove(j);
+                    break;
+                }
+            }
+        }
+        entries_.addAll(entries);
+        return entries_;
+    }
+
+    /*************************************************************************
+     * 機器一覧を保存し、解析イベントを送る
+     */
+    private boolean saveDeviceList(List<KeyValueEntry> entries, String eventLabel) throws Exception {
+        // The entries are turned into maps before setDeviceList stores them.
+        List list = AppUtil.getDeviceMapList(entries);
+        boolean ret = AppUtil.setDeviceList(this, list);
+        if (debug > 2) { Log.v("HOGE", "setDeviceList : " + ret);}
+        //FireAnalyticsLog
+        AppUtil.logFirebaseEventNew(mFirebaseAnalytics,FirebaseAnalytics.Event.SELECT_CONTENT,"","",app_uuid,"ManageDeviceList",eventLabel,"");
+        return ret;
     }
 
     @Override
